Every failure reaches a decoding callback as the same pair of strings, a code and a message, so a subclass cannot reliably tell a refusal by the backend from an answer that could not be read or a request that failed on the network. The code "-1" is ambiguous: a backend code, an envelope without a code and an error number can all produce it. Let subclasses learn which of the three happened, so that they can offer a retry or show a refusal. An envelope without a code should count as unreadable. Existing callbacks must keep receiving the same codes, messages and toasts.

Today each failing path in this class ends in onFailure(String, String). An answer that does not parse as a JSON object gives "-1" with "unreadable answer", a code other than 200 gives that code with the envelope's msg, data that does not convert gives "-1" with "unreadable data", and the int form of onFailure turns RxVolley's number into a string and passes it along. Folding them together is convenient for a subclass that only wants to show a message, and that convenience should stay.

The cost is that the origin is lost at the moment of the call. Each call site knows exactly why it is failing, yet it hands over only two strings. A subclass that wants to offer a retry for a dropped connection, but not for a refused login, has to guess from the code or compare message texts. Comparing texts is fragile, since the msg of an envelope is whatever the backend chose to write.

The code is no safe guide either, because the ranges overlap. Take the answer {"code":-1,"msg":"busy"}. Under the present lines the code is read as -1, it is not 200, and the subclass gets onFailure("-1", "busy"). Now take {"msg":"busy"}. The missing code is replaced by -1 and the subclass gets exactly the same call. If RxVolley reported error number -1 with the text "busy", the result would be identical a third time. Three different situations become indistinguishable.

I want the call site to state the origin, so I add one hook, onFailureKind, that takes an int kind in front of the two strings. All four failing paths call it, and its default body does nothing but call onFailure(code, msg). The kinds are three: the backend refused, the answer was unreadable, or RxVolley reported the request as failed. Int constants sit naturally beside CODE_OK, which is already a public int in this class.

One alternative is to give the unreadable cases and the network cases their own code strings, so that they no longer collide. That would change what existing overrides receive, and some of them may well compare against "-1". Another is to remember the last kind in a field and offer a getter. It would be smaller for subclasses, but it leaves a value that is meaningless before a failure and easy to read at the wrong time. Passing the kind as an argument ties it to the failure it describes.

A further alternative is a separate hook per origin. That spreads one decision over three overrides and raises the question of how each relates to the existing onFailure. With a single hook the order is simple: the kind arrives first, and the old hook follows unless the override leaves out super. I give it a name of its own rather than another onFailure overload, because two overloads that differ only in int or String as the first parameter are already enough to confuse a reader.

The envelope without a code needs a decision. It is a well-formed object, so it passes the first check, but the backend has not stated any refusal in it. Calling that a refusal would repeat the present confusion under a new name. I therefore record whether the code was there and report the unreadable kind when it was not. The strings stay as they are: with {"msg":"busy"} the hook gets FAILURE_ANSWER, "-1" and "busy", while {"code":-1,"msg":"busy"} gives FAILURE_BACKEND with the same two strings. In both cases the default then calls onFailure("-1", "busy"), as happens now.

Compatibility rests on that default. The login and ID card callbacks switch the toast on with setShowTs(true), and others turn it off or leave it alone; none of them knows the new hook, so each still ends up in onFailure(String, String) with unchanged arguments. The hook is not abstract, so anonymous subclasses, including those built from the raw type, still compile. A subclass that overrides the new hook without calling super gives up both the old hook and its toast, and the comment has to say so plainly.

There are edges I leave alone on purpose. A code that is present but cannot be read as an int still throws from getAsInt, since it lies outside the try block; turning that into a failure would be a change of behaviour of its own. A success with code 200 never touches the hook. The message of a network failure is passed on as RxVolley gives it, so the hook's comment warns that it may be null instead of promising text.

The comments need to follow. The overview at the top says that all failures go to onFailure(String, String), which is still true by default but is no longer the first stop, so it should name the hook in between. The class comment should tell a subclass author when the kind is worth using. The note on the int form of onFailure still holds, because one override still covers backend and network failures, and it gains a line about the kind.

A test should use a small subclass that records kind, code and msg and then calls super, with onFailure recording as well. It should feed text that is no JSON, the two "busy" envelopes above, a code 200 whose data does not fit the target type, and a direct onFailure(-1, "busy"). The expected kinds are unreadable, refused and unreadable for the envelope with and without a code respectively, unreadable again for the data, and network. Each case should also assert that onFailure receives the same pair once, which pins the compatibility promise, and that an override without super leaves onFailure uncalled.

@@ -1,6 +1,7 @@
 /*
  * Decodes the SDK backend's JSON envelope and routes each outcome to one of two hooks. Bad JSON, a
  * non-200 code, unreadable data and network errors (converted from RxVolley's int form) all go to
+ * onFailureKind(int, String, String), which tells them apart and by default passes them on to
  * onFailure(String, String); success goes to onDataSuccess. The target type is found once, in the
  * constructor. Subclasses that override onFailure replace the optional toast.
  */
@@ -23,9 +24,29 @@
  * Decodes the SDK backend's answer {"code":200,"msg":..,"data":..}: code 200 hands "data",
  * converted to T, to onDataSuccess; any other code, an unreadable answer or a network failure goes
  * to onFailure(code, msg). T comes from the subclass's type argument or the Type given.
+ *
+ * <p>A subclass that must tell a refusal by the backend from an unreadable answer or a network
+ * failure overrides onFailureKind, which is called first and gets one of the FAILURE_ constants.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
     public static final int CODE_OK = 200;
+
+    /**
+     * Failure kind: the envelope was readable and carried a code other than 200, so the backend
+     * itself refused the request.
+     */
+    public static final int FAILURE_BACKEND = 1;
+
+    /**
+     * Failure kind: an answer came, but it was no JSON object, had no code, or its data could not
+     * be converted to T.
+     */
+    public static final int FAILURE_ANSWER = 2;
+
+    /**
+     * Failure kind: no answer was decoded, because RxVolley reported the request itself as failed.
+     */
+    public static final int FAILURE_NETWORK = 3;
 
     protected Context context;
     protected String authkey;
@@ -57,6 +78,25 @@
     public abstract void onDataSuccess(T data);
 
     /**
+     * Every failure comes here first. The code alone does not tell where a failure came from: "-1"
+     * stands for an unreadable answer, but a backend code or an RxVolley error number may be -1 as
+     * well. Only kind separates them.
+     *
+     * The default passes code and msg on to onFailure(String, String). An override that does not
+     * call super takes over completely: neither onFailure(String, String) nor its toast runs.
+     *
+     * @param kind FAILURE_BACKEND, FAILURE_ANSWER or FAILURE_NETWORK
+     * @param code the backend's code, RxVolley's error number, or "-1" for an unreadable answer
+     * @param msg  the message that goes with it; for a network failure it is RxVolley's own and
+     *             may be null
+     */
+    public void onFailureKind(int kind, String code, String msg) {
+        onFailure(code, msg);
+    }
+
+    /**
+     * Reached through the default onFailureKind, whatever the kind of failure.
+     *
      * The default only toasts, and only when setShowTs(true) was called, a context was given and
      * the message is non-empty. Overriding it drops the toast unless super is called.
      */
@@ -72,17 +112,19 @@
         try {
             root = JsonParser.parseString(t).getAsJsonObject();
         } catch (Exception e) {
-            onFailure(String.valueOf(-1), "unreadable answer");
+            onFailureKind(FAILURE_ANSWER, String.valueOf(-1), "unreadable answer");
             return;
         }
         // A missing "code" counts as -1, which is not 200, so an envelope without a code is
-        // treated as a failure.
-        int code = root.has("code") ? root.get("code").getAsInt() : -1;
+        // treated as a failure. The backend has refused nothing in that case, so the kind is an
+        // unreadable answer.
+        boolean hasCode = root.has("code");
+        int code = hasCode ? root.get("code").getAsInt() : -1;
         // A missing or JSON-null "msg" becomes "", so onFailure never receives a null message from
         // this path.
         String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
         if (code != CODE_OK) {
-            onFailure(String.valueOf(code), msg);
+            onFailureKind(hasCode ? FAILURE_BACKEND : FAILURE_ANSWER, String.valueOf(code), msg);
             return;
         }
         JsonElement data = root.get("data");
@@ -92,7 +134,7 @@
             // receives null, and callers must handle that.
             value = data == null || data.isJsonNull() ? null : new Gson().<T>fromJson(data, type);
         } catch (Exception e) {
-            onFailure(String.valueOf(-1), "unreadable data");
+            onFailureKind(FAILURE_ANSWER, String.valueOf(-1), "unreadable data");
             return;
         }
         onDataSuccess(value);
@@ -100,10 +142,11 @@
 
     /**
      * RxVolley's int error number is turned into the same String form, so subclasses handle
-     * backend and network failures in one override.
+     * backend and network failures in one override. The kind is FAILURE_NETWORK, for those that
+     * need to keep them apart.
      */
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        onFailure(String.valueOf(errorNo), strMsg);
+        onFailureKind(FAILURE_NETWORK, String.valueOf(errorNo), strMsg);
     }
 }
